An interceptor passed to `execute` can currently see only half of an exchange. Whether it gets the successful response is decided afresh when that response arrives, so an interceptor whose answer has changed meanwhile may miss the response to a request it intercepted, or be handed one for a request it declined. Interceptors that pair the two calls cannot rely on that. Each successful response should go to exactly those interceptors that intercepted its request, in list order and before the caller's listener. Handling of the outgoing request, refusals and failures should stay as it is.

The wrapper listener built in `execute` walks the full `httpInterceptors` list in `onSuccess` and asks each one `shouldIntercept(request)` before passing it the response. The same question is put earlier, when the request goes out: once in the `all` check and again in the loop that calls `intercept(request)`. The response side therefore depends on a new answer, given after a network round trip, and nothing ties it to what happened on the way out.

That is safe only if `shouldIntercept` gives the same answer for the whole life of the request. Nothing in these lines ensures it. An interceptor may base its answer on a setting that changes, or on the request itself, which an earlier interceptor in the loop has had a chance to alter if it is mutable. When the answer flips, the interceptor sees one half of the exchange, and anything it keeps between the two calls, such as a pending marker or a start time, goes wrong.

Take a list holding only A, where A answers true while the request is prepared and false by the time the response comes. Under the present lines the `all` check does not take the shortcut, A intercepts the request and lets it proceed, and then `onSuccess` skips A and goes straight to the caller. A never learns how its request ended. With the new lines A is recorded once it has let the request proceed, so `onSuccess` calls `intercept(response)` on A and then calls the caller's `onSuccess`.

The opposite case is A and B, where A always answers true and B answers false on the way out but true later. Today B is skipped in the loop and is then given a response to a request it never touched. With the record, the list holds only A, and B is left out of both halves. The same goes for the branch where every interceptor declines: the record stays empty, so a late change of mind no longer brings anyone in.

The tempting alternative is to filter the list once at the top of the method and use the result everywhere. It would be shorter, but it changes the outgoing side. At present B's answer inside the loop is asked after A has intercepted, so B can react to what A did to the request. Filtering up front would take that away. I prefer to leave both outgoing questions where they are and note who really took part, so only the response side changes.

An interceptor is recorded after its `proceed` value has been checked. If it refuses, the method reports failure to the caller and returns, as it does now, so the record is never consulted for that request. Because the interceptors are added as the loop reaches them, response order still follows list order, and an interceptor that appears twice and accepts twice is recorded twice, matching today's double call.

The list is created inside each `execute` call, so two requests cannot mix their participants. The response probably arrives on another thread, but the list is filled before the request is handed to the queue and is not changed afterwards, so a plain mutable list is enough. `onFailure` on the wrapper needs no change, since interception covers successes only. Two comments do need attention: the one saying that `shouldIntercept` is evaluated again on arrival becomes false, and the file header should say which interceptors see the response.

Tests should use interceptors whose `shouldIntercept` answer can be switched between sending and delivery. One that goes from true to false must still receive the response, before the caller does. One that goes from false to true must not, both beside an accepting interceptor and when all decline. A further case with two accepting interceptors should fix the order, and a refusal should still give the caller `onFailure` with the existing message. An implementer will also notice that `shouldIntercept` is no longer called when a response arrives, which is worth asserting too.

@@ -4,7 +4,8 @@
  * absolute expiry. The logger, exception handler, telemetry, mutex and clock are lateinit, so
  * inject must run before any method that reads them. initialize and shutdown do their work on the
  * IO context, and initialize reports its result on the main context. In execute, the caller's
- * listener is wrapped so that interceptors see a successful response before the caller does.
+ * listener is wrapped so that the interceptors that intercepted the request, and only those, see a
+ * successful response before the caller does.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -90,15 +91,17 @@
         httpInterceptors: List<HttpInterceptor>
     ) {
         logger.debug(LOGTAG, { "execute(${request.url}) called" })
+        // The interceptors that intercepted this request and let it proceed, in list order. It is
+        // filled before the request is queued and does not change after that.
+        val engagedInterceptors = mutableListOf<HttpInterceptor>()
+
         // Interception applies to successes only, in list order, and runs before the caller's
-        // onSuccess; failures pass through unchanged. shouldIntercept is evaluated again when the
-        // response arrives.
+        // onSuccess; failures pass through unchanged. shouldIntercept is not asked again when the
+        // response arrives, so an interceptor sees either both halves of the exchange or neither.
         val httpResponseListener: HttpResponseListener<T> = object : HttpResponseListener<T> {
             override fun onSuccess(response: HttpResponse<T>) {
-                httpInterceptors.forEach { httpInterceptor ->
-                    if (httpInterceptor.shouldIntercept(request)) {
-                        httpInterceptor.intercept(response)
-                    }
+                engagedInterceptors.forEach { httpInterceptor ->
+                    httpInterceptor.intercept(response)
                 }
                 listener.onSuccess(response)
             }
@@ -129,7 +132,7 @@
         }
 
         // If no interceptor wants this request, it is queued without calling intercept on any of
-        // them.
+        // them. engagedInterceptors stays empty, so none of them sees the response either.
         if (httpInterceptors.all { !it.shouldIntercept(request) }) {
             logger.debug(LOGTAG, { "HttpInterceptors doesn't require interception, adding the request to RequestQueue" })
             logger.debug(LOGTAG, { "Executing network request: $request" })
@@ -141,12 +144,15 @@
         // refuses, C], A and B have intercepted the request, C is never called, the request never
         // reaches the queue, and the caller receives onFailure.
         httpInterceptors.forEach {
-            if (it.shouldIntercept(request) && !it.intercept(request).proceed) {
-                logger.warn(LOGTAG, { "One of the HttpInterceptors doesn't want to proceed, returning the request" })
-                listener.onFailure(
-                    "One of the HttpInterceptors doesn't want to proceed, request is returned"
-                )
-                return
+            if (it.shouldIntercept(request)) {
+                if (!it.intercept(request).proceed) {
+                    logger.warn(LOGTAG, { "One of the HttpInterceptors doesn't want to proceed, returning the request" })
+                    listener.onFailure(
+                        "One of the HttpInterceptors doesn't want to proceed, request is returned"
+                    )
+                    return
+                }
+                engagedInterceptors.add(it)
             }
         }
 
